The self-promotion image is a tap target even when no click callback is supplied. A purely informative image therefore takes focus, is announced by screen readers as something to activate, and swallows taps meant for a clickable parent. When there is a callback, the image gives no visual response to a press, so users cannot tell that it reacts.

An image without a callback should be plain content with no click behaviour. An image with a callback should dim slightly while it is held down, still without a ripple. Layout, test tag and image loading must stay as they are.

The modifier chain applies `clickable` unconditionally and passes it a lambda that runs `onClick?.invoke()`. The safe call makes a null callback harmless, but it does not make the image inert. `clickable` still registers a click action in the semantics tree, makes the element focusable and consumes the tap gesture. The comment above `Image` admits that a tap then does nothing, which describes the problem rather than a benefit.

The second gap concerns the case where the callback exists. `indication` is null, so Compose draws nothing on press, and `interactionSource` is created only to be handed to `clickable`, with nothing in this composable reading it. Leaving out the ripple looks like a deliberate choice for promotional artwork, so I do not want to bring it back. The interaction source already receives the press events, and I can use it to dim the image through `collectIsPressedAsState`.

Passing `enabled = onClick != null` to `clickable` would be the smallest change, but it is the wrong one here. A disabled clickable keeps its click semantics and is marked as disabled, so assistive technology would describe an ordinary picture as an unavailable control. Leaving `clickable` out of the chain entirely is the accurate description of an image with no action. I put that decision in a private `Modifier` extension, which returns its receiver untouched when `onClick` is null, so the chain in `Image` stays linear and `fillMaxWidth` and `testTag` follow it exactly as before.

Take a null `onClick` and a tap on the image inside a clickable card. With the present lines, the image's own `clickable` consumes the tap, `onClick?.invoke()` evaluates to null, and the card never reacts. With the new lines the image has no click handler, so the tap reaches the card. Now take a callback that opens a page, with the finger held on the image. Today the alpha stays at 1 throughout and the page opens on release. Afterwards the alpha becomes 0.7 while the press is active and returns to 1 on release, and the callback still runs once.

The order of the modifiers matters. The layer comes after the caller's `modifier`, so a background supplied by the caller is not dimmed, while the image content is. The extension takes the pressed state as a lambda and reads it inside the `graphicsLayer` block, so a press updates only the layer and does not recompose the image. `remember` and the state collection stay unconditional in the composable; without a callback they simply never see a press. If `onClick` turns null during a press, both the layer and `clickable` leave the chain, so the image cannot remain dimmed.

There are two limits to accept. Inside a scrolling container Compose delays the press signal briefly, so a very quick tap may show little or no dimming. I prefer that to an artificial minimum duration, because the feedback is meant for a held press. Also, `clickable` merges the semantics of its descendants, and an image without a callback loses that merging. A test that expects the tag and the content description on one merged node may depend on it, so this still has to be checked.

Tests should pin down both branches. With a null `onClick`, the node found through `IMAGE_TEST_TAG` should have no click action, and a tap on it should trigger a clickable parent. With a callback, the node should have a click action and a tap should invoke the callback exactly once. The dimming can be covered by holding a pointer down and comparing the rendered image with its resting state. Any existing test that asserts a click action on an image without a callback would need to change, since that is precisely the behaviour being dropped.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import com.fenlelia.spark.components.image.Image
@@ -20,12 +23,18 @@
 internal const val IMAGE_TEST_TAG = "SelfPromotionImage"
 
 /**
+ * Opacity of a clickable image while it is pressed. It replaces the ripple as press feedback.
+ */
+private const val PRESSED_ALPHA = 0.7f
+
+/**
  * Displays a self-promotion image using Spark Components Image.
  *
  * @param component Image component UI model.
  * @param type Image type used to handle sizes and display already sized image.
  * @param density Image density used to handle size.
- * @param onClick Callback invoked when the image is clicked.
+ * @param onClick Callback invoked when the image is clicked. When null, the image is plain content
+ * and is not clickable.
  * @param modifier Modifier to apply to the image.
  * @param scale Scale strategy used to display the image.
  */
@@ -42,20 +51,19 @@
     // uri per screen density.
     val rule = type.getRule(density)
     val imageUri = component.url.toImageUri(rule)
-    // The source is remembered so it survives recomposition and is handed to clickable with no
-    // ripple.
+    // The source is remembered so it survives recomposition. Presses are reported to it by
+    // clickable and read back to dim the image.
     val interactionSource = remember {
         MutableInteractionSource()
     }
+    val isPressed by interactionSource.collectIsPressedAsState()
 
-    // The image is always clickable, even when onClick is null; a tap then does nothing, and there
-    // is no ripple because indication is null.
     Image(
         modifier = modifier
-            .clickable(
+            .clickableWithPressFeedback(
                 interactionSource = interactionSource,
-                indication = null,
-                onClick = { onClick?.invoke() }
+                isPressed = { isPressed },
+                onClick = onClick
             )
             .fillMaxWidth()
             .testTag(IMAGE_TEST_TAG),
@@ -64,3 +72,24 @@
         scale = scale
     )
 }
+
+/**
+ * Makes the element clickable without a ripple and dims it while it is pressed.
+ * When [onClick] is null the modifier is returned as is, so taps can reach a clickable parent.
+ */
+private fun Modifier.clickableWithPressFeedback(
+    interactionSource: MutableInteractionSource,
+    isPressed: () -> Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    // isPressed is read inside the layer block, so a press does not recompose the image.
+    return this
+        .graphicsLayer { alpha = if (isPressed()) PRESSED_ALPHA else 1f }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+}
